The control tests touch each control only at one or two points. The mixer checks drum loudness at two volumes. Solo is checked only by moving it from drums to percussion. The chord progression covers only C, G and Am, and each only at the start of a bar. The guitar checks only the second strum, for four strings, at one strum width. The View menu test never looks at its checkbox state and never confirms the transport panel comes back. Wider coverage is wanted for the mixer, the solo toggle, the harmony, the strum and the View menu, so that a slip anywhere in their ranges gets caught.

The tests share one live jam joined to a local server, and each test drives a few controls and reads back either the control itself or the score that makeBeat builds. The helpers beat, part and bassRoot already make it cheap to set the counter, build one beat and read the first note of a part. So wider coverage costs little. What is thin today is how many points of each control's range are actually looked at.

In the mixer test, setDrumVolume(50) is expected to give a first drum note of dynamic 70, and setDrumVolume(100) one of 120. Two points fit many wrong mappings. A clamp at 120, an offset applied only above some threshold, or a rounding step would all pass. I want a sweep from 10 to 90 in steps of 10, placed before the existing 100 check. At every step the drum dynamic must be the volume plus 20, and getDrumVolume must read back the value just set. For 30 the present lines assert nothing. The sweep asserts a dynamic of 50 and a read-back of 30. I keep the existing 50 and 100 checks as they stand, so nothing is loosened.

Solo is checked today by clicking the drum solo button, then the percussion one, then percussion again. That proves a second button takes over and that clicking the active one clears it. It never shows that clicking the drum button twice clears the drum solo. Those are separate paths if the button toggles its own state rather than going through whatever percussion does. It also never shows that a volume change while soloed keeps the solo. I add both. Clicking drums solos them, and ds.isSoloed is true. Setting the drum volume to 60 still gives only "drums", with a first dynamic of 80. Clicking drums again clears both ds.isSoloed and keysVol.getSoloed. The full list of five parts comes back in the same order the test already asserts at its start. I keep the same 700 ms pause the existing solo steps use before building the next beat, because solo evidently takes effect after a delay.

The chord progression test reads the bass root only at counters that are multiples of 8. From the first block I can derive the timing. A C of four beats then a G of four beats give 36 at 0, 43 at 8 and 36 at 16, so one four-beat chord spans eight counter steps. Counters 4 and 12 therefore fall in the middle of the C and the G. I assert 36 and 43 there. That catches a progression that switches chords too early, for example at half the length. The sixteen-beat Am block gets the same treatment: 45 at counters 8 and 16, next to the existing 24 and 0.

Only C, G and Am are ever exercised as chords. The combo boxes encode degrees in two ways. The first box uses the degree directly, so setChord1(5) is Am. The later boxes reserve index 0 for none, so chord2 at index 5 is G and chord6 at 6 is Am. I add a test that walks every degree of the key through both kinds of box and expects the C major scale above the C root: 36, 38, 40, 41, 43, 45, 47.

For the first box, chords(degree, 0, 0, 0) leaves a single four-beat chord that loops. So the root must show at counter 0 and again at 8, and the second read proves the loop. For the second box, chords(0, 0, degree + 1, 0) gives C then the chosen chord. That yields 36 at 0 and the chosen root at 8. For example, chords(0, 0, 3, 0) must give 36 and then 40, an Em. The present lines never build that case at all.

The same new test then fills all six slots with four-beat chords: C, then D, Em, F, G and Am in chords two to six, at indices 2 to 6. It reads 36, 38, 40, 41, 43 and 45 at counters 0, 8, 16, 24, 32 and 40, and 36 again at 48, where the 24-beat cycle wraps. This is the short-chord counterpart of the existing six-chord sixteen-beat block, and it exercises every chord slot in turn rather than only the last.

This new test leaves the progression on chords(0, 0, 0, 0), a single C. The guitar part generated at counter 0 then sees a C chord whatever order the tests run in. The second-strum pitches 64, 60, 55 and 52 are a C chord, so that expectation probably depends on the current harmony.

The strum test sets density, strum and string count through three statements and then builds a guitar part. I want several more parts built under different settings, so I pull those statements into a strum(strum, strings) helper that returns the phrase array. The existing test calls strum(10, 4) and keeps every assertion. The helper throws Exception because JamTestSupport.get sits inside it and the callers already declare it.

The existing test is explicitly about the second strum running from the top string with the lowest last. The natural counterpart is the first strum running the other way. With four strings at strum 10, strings 0 to 3 should carry 52, 55, 60 and 64, at offsets 0, 0.04, 0.08 and 0.12. Those offsets are the same ones the existing test already asserts for the first strum, so only the pitch order is new.

Beyond that I want the count and the spread covered. For three to six strings the part should hold two phrases per string. The i-th string of each strum should sit at i times 0.04. With strum 0 every offset should be 0. With strum 20 the spread should double to i times 0.08, consistent with 10 giving 0.04. The test ends by restoring strum 10 with four strings, the state the existing test leaves.

In the View menu test, choose is called on the Simple controls checkbox. Only the panel visibility is checked, never the checkbox itself, so a menu that swaps the view while showing a stale tick would pass. I assert getState after each choice. I also switch the simple view on and off once more, to show the swap is repeatable rather than a one-shot, checking the visibility and the checkbox state each time.

At the end the existing test turns the transport and chat panels back on but only checks that the chat panel shows. I add the matching check that playPanel is showing again.

No new imports are needed. Phrase, Note, SliderPanel, ControllerComboBox and List are already used in the file, and every call I make appears there already in the same form. No existing assertion changes or goes away.

@@ -81,6 +81,12 @@
         beat(0);
         assertEquals(List.of("bass", "Guitar", "Keys", "drums", "percussion"), beat(0));
         assertEquals(50 + 20, part("drums").getPhrase(0).getNoteArray()[0].getDynamic());
+        for (int v = 10; v <= 90; v += 10) {
+            jam.mixPan.setDrumVolume(v);
+            beat(0);
+            assertEquals("drum volume " + v, v + 20, part("drums").getPhrase(0).getNoteArray()[0].getDynamic());
+            assertEquals(v, jam.mixPan.getDrumVolume());
+        }
         jam.mixPan.setDrumVolume(100);
         beat(0);
         assertEquals(100 + 20, part("drums").getPhrase(0).getNoteArray()[0].getDynamic());
@@ -97,6 +103,19 @@
         assertFalse(jam.mixPan.keysVol.getSoloed());
         Thread.sleep(700);
         assertEquals(5, beat(0).size());
+
+        SwingUtilities.invokeAndWait(() -> jam.mixPan.ds.button.doClick());
+        assertTrue(jam.mixPan.ds.isSoloed());
+        Thread.sleep(700);
+        assertEquals(List.of("drums"), beat(0));
+        jam.mixPan.setDrumVolume(60);
+        assertEquals(List.of("drums"), beat(0));
+        assertEquals(60 + 20, part("drums").getPhrase(0).getNoteArray()[0].getDynamic());
+        SwingUtilities.invokeAndWait(() -> jam.mixPan.ds.button.doClick());
+        assertFalse(jam.mixPan.ds.isSoloed());
+        assertFalse(jam.mixPan.keysVol.getSoloed());
+        Thread.sleep(700);
+        assertEquals(List.of("bass", "Guitar", "Keys", "drums", "percussion"), beat(0));
 
         SliderPanel drums = jam.mixPan.drumsVol;
         SwingUtilities.invokeAndWait(() -> drums.dispatchEvent(new MouseEvent(drums, MouseEvent.MOUSE_PRESSED,
@@ -136,10 +155,14 @@
     public void theChordProgressionSetsTheHarmonyBeatByBeat() throws Exception {
         chords(0, 0, 5, 0); // C for 4 beats, then G for 4 beats
         assertEquals(36, bassRoot(0));
+        assertEquals(36, bassRoot(4));
         assertEquals(43, bassRoot(8));
+        assertEquals(43, bassRoot(12));
         assertEquals(36, bassRoot(16));
 
         chords(5, 3, 0, 3); // Am for 16 beats
+        assertEquals(45, bassRoot(8));
+        assertEquals(45, bassRoot(16));
         assertEquals(45, bassRoot(24));
         assertEquals(45, bassRoot(0));
 
@@ -158,11 +181,43 @@
     }
 
     @Test
+    public void eachChordOfTheKeyPutsItsRootInTheBass() throws Exception {
+        int[] roots = { 36, 38, 40, 41, 43, 45, 47 }; // C Dm Em F G Am B
+        for (int degree = 0; degree < roots.length; degree++) {
+            chords(degree, 0, 0, 0); // one chord of 4 beats, looping
+            assertEquals("chord1 " + degree, roots[degree], bassRoot(0));
+            assertEquals("chord1 " + degree, roots[degree], bassRoot(8));
+        }
+        for (int degree = 0; degree < roots.length; degree++) {
+            chords(0, 0, degree + 1, 0); // C, then the chord for 4 beats
+            assertEquals(36, bassRoot(0));
+            assertEquals("chord2 " + (degree + 1), roots[degree], bassRoot(8));
+        }
+
+        jam.bassPan.setChord1(0);
+        ControllerComboBox[] next = { jam.bassPan.chord2, jam.bassPan.chord3, jam.bassPan.chord4,
+                jam.bassPan.chord5, jam.bassPan.chord6 };
+        for (int i = 0; i < 5; i++)
+            next[i].setSelectedIndex(i + 2); // D, Em, F, G, Am
+        for (ControllerComboBox b : new ControllerComboBox[] { jam.bassPan.bars1, jam.bassPan.bars2,
+                jam.bassPan.bars3, jam.bassPan.bars4, jam.bassPan.bars5, jam.bassPan.bars6 })
+            b.setSelectedIndex(0);
+        for (int k = 0; k < 6; k++)
+            assertEquals("chord " + (k + 1), roots[k], bassRoot(8 * k));
+        assertEquals(36, bassRoot(8 * 6));
+        chords(0, 0, 0, 0);
+    }
+
+    static Phrase[] strum(int strum, int strings) throws Exception {
+        ((SliderPanel) JamTestSupport.get(jam.guitarPan, "density")).setValue(100);
+        ((SliderPanel) JamTestSupport.get(jam.guitarPan, "strum")).setValue(strum);
+        jam.guitarPan.setStrings(strings);
+        return new SimpleDefaultJamminStyle().getGuitarPart(0, 100, jam.guitarPan).getPhraseArray();
+    }
+
+    @Test
     public void theSecondStrumRunsFromTheTopStringWithTheLowestLast() throws Exception {
-        ((SliderPanel) JamTestSupport.get(jam.guitarPan, "density")).setValue(100);
-        ((SliderPanel) JamTestSupport.get(jam.guitarPan, "strum")).setValue(10);
-        jam.guitarPan.setStrings(4);
-        Phrase[] strings = new SimpleDefaultJamminStyle().getGuitarPart(0, 100, jam.guitarPan).getPhraseArray();
+        Phrase[] strings = strum(10, 4);
         assertEquals(8, strings.length);
         for (int i = 0; i < 4; i++) {
             Note first = strings[i].getNoteArray()[0], second = strings[4 + i].getNoteArray()[0];
@@ -173,12 +228,44 @@
     }
 
     @Test
+    public void theFirstStrumRunsFromTheLowestStringWithTheTopLast() throws Exception {
+        Phrase[] strings = strum(10, 4);
+        assertEquals(8, strings.length);
+        for (int i = 0; i < 4; i++) {
+            Note first = strings[i].getNoteArray()[0];
+            assertEquals(new int[] { 52, 55, 60, 64 }[i], first.getPitch());
+            assertEquals(i * 0.04, first.getOffset(), 1e-9);
+        }
+    }
+
+    @Test
+    public void everyStringIsStruckTwiceAndTheStrumSetsTheSpread() throws Exception {
+        for (int n = 3; n <= 6; n++) {
+            Phrase[] strings = strum(10, n);
+            assertEquals("strings " + n, 2 * n, strings.length);
+            for (int i = 0; i < n; i++) {
+                assertEquals(i * 0.04, strings[i].getNoteArray()[0].getOffset(), 1e-9);
+                assertEquals(i * 0.04, strings[n + i].getNoteArray()[0].getOffset(), 1e-9);
+            }
+        }
+        for (Phrase p : strum(0, 4))
+            assertEquals(0.0, p.getNoteArray()[0].getOffset(), 1e-9);
+        Phrase[] wide = strum(20, 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i * 0.08, wide[i].getNoteArray()[0].getOffset(), 1e-9);
+            assertEquals(i * 0.08, wide[4 + i].getNoteArray()[0].getOffset(), 1e-9);
+        }
+        strum(10, 4);
+    }
+
+    @Test
     public void theViewMenuHidesPanelsAndShowsTheDensityView() throws Exception {
         JTabbedPane tabs = (JTabbedPane) JamTestSupport.get(jam, "tabs");
         JTabbedPane density = (JTabbedPane) JamTestSupport.get(jam, "simpleControlTabs");
         CheckboxMenuItem simple = JamTestSupport.menuItem(jam, "View", "Simple controls");
         assertFalse(simple.getState());
         JamTestSupport.choose(jam, simple, true);
+        assertTrue(simple.getState());
         assertTrue(density.isShowing() && !tabs.isShowing());
         assertEquals("Density", density.getTitleAt(0));
 
@@ -192,6 +279,13 @@
         });
         assertEquals(38, jam.drumPan.getSnareIntensity());
         JamTestSupport.choose(jam, simple, false);
+        assertFalse(simple.getState());
+        assertTrue(tabs.isShowing() && !density.isShowing());
+        JamTestSupport.choose(jam, simple, true);
+        assertTrue(simple.getState());
+        assertTrue(density.isShowing() && !tabs.isShowing());
+        JamTestSupport.choose(jam, simple, false);
+        assertFalse(simple.getState());
         assertTrue(tabs.isShowing() && !density.isShowing());
 
         JamTestSupport.choose(jam, JamTestSupport.menuItem(jam, "View", "Transport panel"), false);
@@ -201,5 +295,6 @@
         JamTestSupport.choose(jam, JamTestSupport.menuItem(jam, "View", "Transport panel"), true);
         JamTestSupport.choose(jam, JamTestSupport.menuItem(jam, "View", "Chat panel"), true);
         assertTrue(((SimpleChatPanel) JamTestSupport.get(jam, "chatPan")).isShowing());
+        assertTrue(((PlayStopButtonPanel) JamTestSupport.get(jam, "playPanel")).isShowing());
     }
 }
